The tests for managing held funds leave several paths unchecked. With two funds held, they only ever pick the second one from the list, so a list that always hands on its last fund would pass. Nothing checks that selling with a single held fund goes straight to that fund's sale screen, or that the page's total covers both funds when two are held. Please cover picking either fund for both buying and selling, selling with one fund, and the two-fund total. The existing checks must stay as strict as they are.

The set-up function `pickTheSecondFund` creates two held funds, F1 "Fixed income" with 1500 and F2 "Mixed" with 2500. It opens the management page, taps buy or sell, and then clicks the next-page button of the row at child index 1. Two tests use it, one with `sell = false` and one with `sell = true`, and both expect the fund code F2 on the screen that opens. The index 1 is written into the function, so no test can choose the other row.

That leaves a real gap. F2 is both the second fund and the last one, so a click handler that always passes on the last fund satisfies both tests. For example, if every row handed on F2, the present run at index 1 would get F2, expect F2 and pass. A run that clicks index 0 and expects F1 would get F2 and fail. Picking each of the two rows is the smallest set of cases that tells a correct list from one that ignores the row.

The second gap is the single-fund route for selling. The comment in the set-up says that two loaded funds are what makes buy and sell open the fund list instead of a single fund's screen. By the header comment, the test that fills the server with one fund taps buy only, so the sell button is never tapped with one fund. The two buttons probably have separate click handlers, in which case the buy test says nothing about the sell side. The third gap is the total: the two-fund tests never read it, although that is the only set-up where adding funds together can go wrong.

To choose the row I turn the fixed index into a `position` parameter, and rename the function to `pickFund`, because its old name would be false for position 0. A second function for the first fund would repeat the navigation, the wait and the cast to `FundViewHolder` for the sake of one number. The function is private to the test class, so the rename affects only the two tests that call it. They now pass `position = 1` and still expect F2, so what they check does not change.

The total test needs the same two funds but no tap, so the set-up has to be separate from the picking. I move the session, the two `addFund` calls and the opening of the page into `openWithTwoFunds`, which returns the management fragment. `pickFund` starts from that fragment and taps a button, while the total test only reads a text from it. Putting the total assertion inside the picking function would be shorter, but then a wrong total would fail all four navigation tests and hide whether the navigation itself works.

The single-fund sale test needs a third variant, with one fund and a tap on sell. What it shares with the two-fund set-up is setting `authToken`, opening the page, waiting for loading to finish and letting the main thread idle. I put these steps into `openWithHeldFunds`, which takes the token and the number of funds to wait for. The wait keeps both of its conditions: `progressFlag` must be false and the `rvFunds` adapter must hold exactly the given number of items. With the count 2 it is the same condition as today, and `idleBriefly()` still runs before any button is tapped.

The exact count matters for the sale test. If the button were tapped before the fund arrived, the page would have no fund to pass on, and the outcome would depend on timing. Waiting for one item rules that out. The test then calls `awaitScreen<BrokerDecreaseFundFragment>()` straight after the tap, without touching a list. If the page opened the fund list instead, nothing would pick a row and the awaited sale screen should never appear, so the test would fail. No separate assertion about the list being skipped is needed.

The sale tests read the fund from the `fundDto` argument with `getSerializable`, as the present sale test does. I assume that the single-fund route passes its fund under the same key, because it leads to the same fragment class. The expected code there is F1, the only fund that the test adds. The buy test for the first row reads its fund through `BrokerIncreaseFundFragmentArgs`, as the present buy test does.

For the total, the inputs are 1500 and 2500, so the expected text is "4,000", with the comma grouping I expect of the total's format. The two amounts differ on purpose in the existing data, and that helps here. A page that showed only the first fund would give "1,500", one that showed only the second would give "2,500", and one that doubled a single amount would give "3,000" or "5,000". None of these can be mistaken for the right sum. That the page adds up the amounts of all held funds is my inference from its role as a total, and running the test has to confirm it.

The row order deserves care, because position 0 now has to mean F1. The set-up gives the funds the last arguments 1 and 2, and its comment says that the list is expected to show F2 second. With exactly two items, F2 in second place leaves F1 in first place, so the new cases rest on the same expectation. The wait before the click still requires two adapter items and then checks that the child at `position` is laid out. Keeping the count of 2 even for position 0 matters, since the first row could otherwise be clicked while the list is only partly filled.

Each new test uses its own token, following the present pattern of "fund-pick-buy" and "fund-pick-sell". Each combination of button and row is a separate test method instead of a loop in one method. A loop would have to open the management page again inside the same test, on top of an activity that is still alive, and a failure would not say at once which combination broke.

Some comments have to change along with this. The header comment names `pickTheSecondFund` and speaks of two tests after it, so I rewrite that part to describe the two set-up functions, the four picking tests and the two remaining cases. The comment on the laid-out row speaks of the second child and now has to speak of the picked one. The explanation of why two funds open the list stays with the two-fund set-up.

@@ -2,9 +2,10 @@
  * Tests the page for managing held funds in the investment fund graph, reached by starting the
  * graph at the registration-success destination. One test fills the server with a fund, an action,
  * fund details and an account, then checks the page's total and action list. It then taps buy and
- * reads the buy screen's visible texts in layout order. pickTheSecondFund sets up two held funds,
- * taps buy or sell, and picks the second fund from the list that opens. The two tests after it
- * then await the screen that choice leads to.
+ * reads the buy screen's visible texts in layout order. openWithTwoFunds sets up two held funds;
+ * pickFund then taps buy or sell and picks one of them by its position in the list that opens. The
+ * four tests that use pickFund await the screen that choice leads to. The last two tests sell with
+ * a single held fund, which skips the list, and check the total of two held funds.
  */
 package digital.neobank.features.broker
 
@@ -36,6 +37,15 @@
         graph.setStartDestination(R.id.fundRegisterSuccessFragment)
         graphHost.navController.setGraph(graph, null)
         return awaitScreen()
+    }
+
+    /** Opens the management page for the token's customer and waits until it has loaded that many held funds. */
+    private fun openWithHeldFunds(token: String, count: Int): BrokerInvestmentManagementFragment {
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
+        val manage = openManagementPage()
+        waitFor { manage.viewModel().progressFlag.value == false && manage.binding().rvFunds.adapter!!.itemCount == count }
+        idleBriefly()
+        return manage
     }
 
     @Test
@@ -75,41 +85,76 @@
         assertEquals("Amount to buy (Rial)", buy.binding.idInputLayout.hint.toString())
     }
 
-    /** Two held funds: the management page's buy or sell opens the funds to pick from; the second picked, the screen it leads to. */
-    private fun pickTheSecondFund(token: String, sell: Boolean) {
+    /** Two held funds, F1 and then F2, and the management page that has loaded them. */
+    private fun openWithTwoFunds(token: String): BrokerInvestmentManagementFragment {
         server.addSession(token, "0499370868", "Sara", "Karimi")
         // The last argument differs between the two funds; the list is expected to show F2 second.
         server.addFund(token, "F1", "Fixed income", 1500L, 1)
         server.addFund(token, "F2", "Mixed", 2500L, 2)
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
-        val manage = openManagementPage()
         // Two loaded funds are what makes buy and sell open the fund list instead of a single
         // fund's screen.
-        waitFor { manage.viewModel().progressFlag.value == false && manage.binding().rvFunds.adapter!!.itemCount == 2 }
-        idleBriefly()
+        return openWithHeldFunds(token, 2)
+    }
+
+    /** Two held funds: the management page's buy or sell opens the funds to pick from; the one at the position is picked. */
+    private fun pickFund(token: String, sell: Boolean, position: Int) {
+        val manage = openWithTwoFunds(token)
 
         (if (sell) manage.binding().btnDecreaseInvestment else manage.binding().btnIncreaseInvestment).performClick()
         val funds = awaitScreen<InvestmentFundsFragment>()
-        // The list's second child must be laid out before its view holder can be fetched and its
+        // The picked child must be laid out before its view holder can be fetched and its
         // next-page button clicked.
-        waitFor { funds.getAdapter().itemCount == 2 && funds.binding.listView.getChildAt(1) != null }
-        (funds.binding.listView.getChildViewHolder(funds.binding.listView.getChildAt(1)) as BrokerFundListAdapter.FundViewHolder)
+        waitFor { funds.getAdapter().itemCount == 2 && funds.binding.listView.getChildAt(position) != null }
+        (funds.binding.listView.getChildViewHolder(funds.binding.listView.getChildAt(position)) as BrokerFundListAdapter.FundViewHolder)
             .view.btnNextPage.performClick()
     }
 
     @Test
     fun withTwoFundsBuyingOpensThePickedFundsBuyScreen() {
-        pickTheSecondFund("fund-pick-buy", sell = false)
+        pickFund("fund-pick-buy", sell = false, position = 1)
         val buy = awaitScreen<BrokerIncreaseFundFragment>()
         assertEquals("F2", BrokerIncreaseFundFragmentArgs.fromBundle(buy.requireArguments()).fundDto.fundDsCode)
     }
 
     @Test
     fun withTwoFundsSellingOpensThePickedFundsSaleScreen() {
-        pickTheSecondFund("fund-pick-sell", sell = true)
+        pickFund("fund-pick-sell", sell = true, position = 1)
         val sale = awaitScreen<BrokerDecreaseFundFragment>()
         // The sale screen reads its fund from the fundDto argument, as the buy screen does through
         // its generated args.
         assertEquals("F2", (sale.requireArguments().getSerializable("fundDto") as GetFundListResponseDto).fundDsCode)
     }
+
+    @Test
+    fun withTwoFundsBuyingTheFirstOpensItsBuyScreen() {
+        pickFund("fund-pick-buy-first", sell = false, position = 0)
+        val buy = awaitScreen<BrokerIncreaseFundFragment>()
+        assertEquals("F1", BrokerIncreaseFundFragmentArgs.fromBundle(buy.requireArguments()).fundDto.fundDsCode)
+    }
+
+    @Test
+    fun withTwoFundsSellingTheFirstOpensItsSaleScreen() {
+        pickFund("fund-pick-sell-first", sell = true, position = 0)
+        val sale = awaitScreen<BrokerDecreaseFundFragment>()
+        assertEquals("F1", (sale.requireArguments().getSerializable("fundDto") as GetFundListResponseDto).fundDsCode)
+    }
+
+    @Test
+    fun withOneFundSellingOpensItsSaleScreenWithoutTheList() {
+        server.addSession("fund-sell-one", "0499370868", "Sara", "Karimi")
+        server.addFund("fund-sell-one", "F1", "Fixed income", 1500L)
+        val manage = openWithHeldFunds("fund-sell-one", 1)
+
+        manage.binding().btnDecreaseInvestment.performClick()
+        // Nothing is picked here, so the sale screen only comes up if the list is skipped.
+        val sale = awaitScreen<BrokerDecreaseFundFragment>()
+        assertEquals("F1", (sale.requireArguments().getSerializable("fundDto") as GetFundListResponseDto).fundDsCode)
+    }
+
+    @Test
+    fun withTwoFundsTheTotalAddsThemUp() {
+        val manage = openWithTwoFunds("fund-total-two")
+        // F1's 1,500 and F2's 2,500.
+        assertEquals("4,000", manage.binding().tvTotalPropertyValue.text.toString())
+    }
 }
